Choosing a server always looks like a change to the screen that opened the server list. Tapping the server that is already selected rewrites every stored value, rebinds the list and returns RESULT_OK, so the caller probably reconnects for nothing. When a different server is picked, the result carries no data, and the caller has to read preferences again to find out which one it was. Re-selecting the current server should leave the stored choice alone and report that nothing changed. A real change should return the chosen server's id, name and image with the result.

Today a tap that passes the 500 ms guard always does the same work. It writes the server's getB01 value as an int under vpnId with commit, writes vpnName, vpnImage and currentVpnId through AppPrefs, calls notifyDataSetChanged on the list, and finishes with setResult(Activity.RESULT_OK) and no Intent. Nothing checks whether the tapped row is the server that is already saved. The result code therefore says "a server was chosen" even when the choice is unchanged.

That matters because RESULT_OK is the only signal the caller gets. This listener is attached to the itemVpn rows of VpnServerActivity. The activity that started it probably reacts to RESULT_OK by switching or reconnecting the tunnel. With the current lines it cannot tell a real switch from a re-tap of the current server, and it cannot learn which server was picked without going back to the stored preferences.

Here are two examples. Say vpnId holds 7 and the user taps the row whose getB01 is 7. Today the same 7, name and image are written again, all rows rebind, and the result is RESULT_OK with no data. After the change the same tap writes nothing, skips the rebind and finishes with RESULT_CANCELED. Now say the user taps the row whose getB01 is 12. Both versions store 12 and the row's name and image, rebind and return RESULT_OK. The new version also attaches an Intent whose extras hold 12 as an int, plus the getB02 and getB04 strings.

To decide "already selected", I compare against the int under vpnId. It is read from the same SharedPreferences object that this listener writes with its own editor and commit, so the read and the write are guaranteed to use one store. The alternative is the currentVpnId string written through AppPrefs.putString. AppPrefs probably backs that with the same preferences, but that still has to be checked, and comparing an int to an int avoids parsing text. I call preferences() once and use the result for both the check and the editor, which matches today's single call.

An empty store is the edge case. If nothing has been saved yet, getInt with any default could collide with a real id. So the check first requires contains("vpnId"), and a first-time choice always counts as new. A tap that the 500 ms guard drops still does nothing beyond storing its time in ClickGuard.lastClickTime. The guard and the shared ClickGuard.lastClickTime stay exactly as they are. So does the cast to VpnServerInfo, whose comment still holds.

For the same-server case I pick RESULT_CANCELED rather than a custom code. It is what the caller already receives when the user backs out of the list, so a caller that ignores cancels keeps working with no change. One that reconnects only on RESULT_OK stops reconnecting needlessly. Skipping notifyDataSetChanged there is correct, because no stored value changed and the activity is finishing anyway.

The extras get public key constants on this class, so the caller can read them without repeating string literals. A caller that only checks the result code keeps working, because RESULT_OK is still returned for every real change. The stored keys vpnId, vpnName, vpnImage and currentVpnId, their types and their write order stay the same, so saved data and other readers are unaffected. The class header comment describes the old always-RESULT_OK flow and has to be rewritten. The comment on the setResult call also changes to mention the Intent. The new code needs an Intent import.

A test should cover three cases. With vpnId equal to the tapped getB01, the activity finishes with RESULT_CANCELED and the stored strings are left untouched. With a different or absent vpnId, all four values are stored and the result is RESULT_OK with the three extras matching the row. A tap within 500 ms of the previous one changes neither the preferences nor the result.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a VpnServerInfo row in VpnServerActivity. If the tap passes the 500 ms guard,
- * it saves the chosen server to AppPrefs, rebinds the list and finishes the activity with
- * RESULT_OK. ClickGuard.lastClickTime is shared with FunItemClickListener, so a recent tap there
+ * Handles a tap on a VpnServerInfo row in VpnServerActivity. If the tap passes the 500 ms guard and
+ * picks a server other than the saved one, it saves the chosen server to AppPrefs, rebinds the list
+ * and finishes the activity with RESULT_OK and an Intent holding the server's id, name and image.
+ * Tapping the server that is already saved finishes with RESULT_CANCELED and leaves AppPrefs as is.
+ * ClickGuard.lastClickTime is shared with FunItemClickListener, so a recent tap there
  * also blocks this one.
  */
 package com.zennora.smartwifi.vpn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,25 @@
         this.activity = activity;
     }
 
+    // Keys of the result Intent extras sent back with RESULT_OK.
+    public static final String EXTRA_VPN_ID = "extra_vpn_id";
+    public static final String EXTRA_VPN_NAME = "extra_vpn_name";
+    public static final String EXTRA_VPN_IMAGE = "extra_vpn_image";
+
+    // True when the tapped server is the one already saved under vpnId; an empty store never matches.
+    private static boolean isCurrentServer(SharedPreferences preferences, VpnServerInfo vpnServerInfo) {
+        return preferences.contains("vpnId") && preferences.getInt("vpnId", 0) == vpnServerInfo.getB01();
+    }
+
+    // The result Intent lets the caller use the new server without reading AppPrefs again.
+    private static Intent buildResult(VpnServerInfo vpnServerInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VPN_ID, vpnServerInfo.getB01());
+        data.putExtra(EXTRA_VPN_NAME, vpnServerInfo.getB02());
+        data.putExtra(EXTRA_VPN_IMAGE, vpnServerInfo.getB04());
+        return data;
+    }
+
     @Override
     public Unit invoke(BindingAdapter.BindingViewHolder baseHolder, Integer position) {
         Intrinsics.checkNotNullParameter(baseHolder, "$this$onClick");
@@ -49,10 +71,18 @@
         ClickGuard.lastClickTime = now;
         if (!tooSoon) {
             AppPrefs appPrefs = AppPrefs.Holder.instance;
+            SharedPreferences preferences = appPrefs.preferences();
+            // Tapping the server that is already saved changes nothing: the prefs stay as they are
+            // and the caller gets RESULT_CANCELED, so it has no reason to reconnect.
+            if (isCurrentServer(preferences, vpnServerInfo)) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return Unit.INSTANCE;
+            }
             // getB01 is saved twice: as an int under vpnId, written synchronously by commit, and
             // as text under currentVpnId below.
             int vpnId = vpnServerInfo.getB01();
-            SharedPreferences.Editor editor = appPrefs.preferences().edit();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("vpnId", vpnId);
             editor.commit();
             AppPrefs.Holder.instance.putString("vpnName", vpnServerInfo.getB02());
@@ -62,8 +92,8 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
             // All rows are rebound after the prefs are written and before the activity finishes.
             RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
-            // RESULT_OK tells the caller a server was chosen.
-            activity.setResult(Activity.RESULT_OK);
+            // RESULT_OK tells the caller a new server was chosen; the Intent says which one.
+            activity.setResult(Activity.RESULT_OK, buildResult(vpnServerInfo));
             activity.finish();
         }
         return Unit.INSTANCE;
